The on-screen keyboard sends exactly one key per touch. To erase a long name, or to move the cursor across it on the phone keypad, the user has to tap "«", "C", "<<" or ">>" once for every character. A held physical key normally repeats, and the virtual board should do the same for these keys. Holding the erase key or a cursor key should send it once at once, then again after a short pause, then steadily until the finger lifts. Character keys and mode keys must keep sending one key per touch. Screens that do not want the repeat need a simple way to switch it off.

A touch on the board goes through pointer, which finds the key, turns it into a code with passKEY and, if the code is non-zero, calls GCanvas.getInstance().keyPressed(keyCode) once. The code is kept in keyCode and _ponterRelease is false until pointer_Released, which sends the matching keyReleased and clears keyCode. Nothing happens between those two moments except that paint draws the held key in light colours. So however long the finger stays down, the canvas sees one press.

The keys where this hurts are the ones whose codes are 8, -3 and -4. Code 8 comes from "«" on the QWERTY letter board, "«" at row 2, column 9 of the symbol board, and "C" on the keypad. Codes -4 and -3 come from ">>" and "<<" on the keypad. Every other key sends a character or returns 0, so repeating those would either type duplicate characters or flip modes again and again. I limit the repeat to those three codes and leave all other keys as they are.

There is no timer in the class and no update hook. The one call that happens every frame while the board is up is paint; the save-score screen calls vk.paint(g, 0) each frame while the board is shown and no menu or dialog is open. So I check the timing from paint, through a small private method called right after the bShow test. It reads System.currentTimeMillis(), which is in the standard library, so the repeat rate does not depend on the frame rate. A separate public update method would be cleaner in theory, but no caller would call it, and the feature would do nothing until every screen was changed.

The timing takes two timestamps. pointer sets both to the current time just before it sends keyPressed, and it does so only for a non-zero code. The repeat fires when at least REPEAT_DELAY (500 ms) has passed since the press and at least REPEAT_INTERVAL (100 ms) since the last send. Each repeat sends keyReleased and then keyPressed, setting isVSendKey and isVirtualKeyBoard first as pointer does. That way the canvas sees each repeat as a fresh tap and does not get a second press with no release between. This file calls only those two methods on GCanvas, so I do not assume it has a repeat callback.

The option is a public boolean isAutoRepeat, true by default, so a screen that wants the old single-tap behaviour can clear it. I make it public because the class already keeps its flags that way, for example bShow and isExtent.

Take some examples. On the keypad, holding "C" for 800 ms with frames about every 50 ms sends keyPressed(8) at 0 ms today and nothing more, so one character goes. With the change it also sends a release and press at the first frame at or after 500 ms, and again about every 100 ms, so roughly four erasures happen before the finger lifts. The final pointer_Released still sends one keyReleased(8) and clears keyCode. Holding "q" on the QWERTY board gives code 'q', which is not in the set, so it is sent once, as now. Holding the "!*123" key returns 0, so keyCode is 0 and nothing can repeat.

Edge cases: the "Enter" key hides the board and sets _ponterRelease true itself, and its code is 0, so it never repeats. If the board is hidden while a key is held, paint returns before the check, so nothing repeats in the background. A touch inside the board that misses every key leaves keyCode unchanged and the timestamps untouched; normally keyCode is already 0 after the previous release. When the repeat is off, the method returns at once and behaviour is the same as before. The pointer_Released comment says one release follows a press; that still holds for the final release, but I note that the repeat ends there, since repeats now add release and press pairs while the key is held.

A test should hold a keypad "C" and drive paint with a controlled clock. It should check that there are no extra presses before 500 ms, that a release and press pair arrives at 500 ms, and that repeats are spaced at least 100 ms apart. It should also check that a letter key and the mode key never repeat, and that clearing isAutoRepeat stops all repeats. The static style setting that the save-score test relies on is not touched.

@@ -48,6 +48,12 @@
     private Graphics gg = null;
     private int keyCode = 0;
     private boolean _ponterRelease = true;
+    // Auto-repeat for the erase and cursor keys while a touch is held on them.
+    public boolean isAutoRepeat = true;
+    private final int REPEAT_DELAY = 500;
+    private final int REPEAT_INTERVAL = 100;
+    private long timeKeyPressed = 0;
+    private long timeLastRepeat = 0;
     public boolean bShow = false;
     public static boolean isVSendKey = false;
     public static boolean isVirtualKeyBoard = false;
@@ -210,8 +216,27 @@
         bShow = false;
     }
 
+    /**
+     * While an erase key (code 8) or a cursor key (-3, -4) is held, it is sent again after
+     * REPEAT_DELAY ms and then at most every REPEAT_INTERVAL ms. Each repeat is a release followed
+     * by a press, like a fresh tap. Other keys never repeat. Driven from paint while the board is
+     * shown.
+     */
+    private void repeatHeldKey() {
+        if (!isAutoRepeat || _ponterRelease) return;
+        if (keyCode != 8 && keyCode != -3 && keyCode != -4) return;
+        long now = System.currentTimeMillis();
+        if (now - timeKeyPressed < REPEAT_DELAY || now - timeLastRepeat < REPEAT_INTERVAL) return;
+        timeLastRepeat = now;
+        GCanvas.getInstance().keyReleased(keyCode);
+        isVSendKey = true;
+        isVirtualKeyBoard = true;
+        GCanvas.getInstance().keyPressed(keyCode);
+    }
+
     public void paint(Graphics g, int trans) {
         if (!bShow) return;
+        repeatHeldKey();
         StaticObj.fillRectange(g, iLeft_KeyBoard + trans - 2, iTop_Qwerty - 4, w + 2 * trans + 4, h + 4 * 2, 0, 0);
         if (img_buffKeyBoard != null)
             g.drawImage(img_buffKeyBoard, iLeft_KeyBoard + trans, iTop_Qwerty, Graphics.TOP | Graphics.LEFT);
@@ -257,6 +282,8 @@
                     if (keyCode != 0) {
                         isVSendKey = true;
                         isVirtualKeyBoard = true;
+                        timeKeyPressed = System.currentTimeMillis();
+                        timeLastRepeat = timeKeyPressed;
                         GCanvas.getInstance().keyPressed(keyCode);
                     }
                 }
@@ -606,7 +633,8 @@
 
     /**
      * A key release is sent only for a press that produced a non-zero code. The code is then
-     * cleared so a second release sends nothing.
+     * cleared so a second release sends nothing. Releasing also ends any auto-repeat of the held
+     * key.
      */
     public void pointer_Released(int x, int y) {
         _ponterRelease = true;
